On the account reactivation screen, the Back button in the layout returns the user according to the origin in the navigation arguments. The system Back button and gesture are not connected to that origin, so the two ways of going back can end in different places. Make system Back on this screen do the same as the on-screen Back button, for as long as the screen's view is active. The on-screen button and the Contact us button must keep working as they do now. This matters because many users only ever use the system gesture.

The tap on `buttonBack` calls `presenter.onOriginSelected(navArgs.origin)`, so where the user goes next depends on the origin that the screen was opened with. The fragment's wiring in `onViewCreated` covers that tap and the Contact us tap, and the header comment describes the same two. System Back has no route to the presenter there, so it falls through to whatever the activity or the navigation library does by default. That is probably a plain pop of the back stack, which knows nothing about `origin`.

Take a screen opened with some origin A. Under the present lines, a tap on `buttonBack` calls `onOriginSelected(A)` once, while system Back makes no such call from this wiring. If the entry below this screen happens to match A, nobody notices the difference. If the screen was opened another way, for example through a link, the two can lead to different places. With the new lines, both actions call `onOriginSelected(A)` once.

The platform's tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, so it is active only while the view is at least started and is removed when the view is destroyed. That matters for a fragment that sits on the back stack with its view gone, because it must not take Back events meant for the screen above it. Registering in `onViewCreated` also means that a recreated view gets the callback again, and by then the presenter exists.

I considered calling `presenter.onOriginSelected` directly from the callback and leaving the button listener as it is. The danger is re-entry. I do not know how the presenter and navigator leave the screen, and it is possible that for some origins they ask the activity to go back. An enabled callback would then catch that request and call the presenter again, without end. The on-screen button has the same exposure once a callback is registered, even though it has none today.

For that reason both actions go through one private function, `leaveToOrigin`. It disables the callback, calls the presenter with `navArgs.origin`, and enables the callback again. If the navigator triggers a back press during that call, the dispatcher skips our callback and the default handling runs, just as it does today for the button. Enabling it afterwards keeps system Back consistent if the presenter decides to stay on the screen.

That guard only covers a back press made synchronously inside the presenter call. If the navigator posts one for later, the callback is enabled again by then and would intercept it. I think this is unlikely, but it still has to be checked in the navigator before relying on the guard. `BaseFragment2` also deserves a look: if it registers a Back callback of its own during `super.onViewCreated`, ours is added later, and the dispatcher gives the most recently added enabled callback priority.

The visible change is limited to system Back on this screen, which now follows the origin instead of the default handling. The Contact us listener is untouched, and the voucher step still runs at the end of `onViewCreated` with the same call and the same removal from the arguments. The header comment says that the Back tap and the Contact us tap go to the presenter and that both listeners need it to exist, so it has to mention system Back as well.

A test should launch the fragment with a known origin and a fake presenter, press Back through the dispatcher, and expect exactly one `onOriginSelected` call with that origin. The same check for a tap on `buttonBack` pins the existing behaviour. A third case should let the fake call the dispatcher's `onBackPressed` from inside `onOriginSelected` and expect still only one call, for both actions. A last case should destroy the view and confirm that a back press no longer reaches the presenter.

@@ -1,16 +1,17 @@
 /*
  * Runs the account reactivation screen. onAttach builds a ReactivationPresenter from the app
- * component and gives it a helper and a navigator. onViewCreated then sends the Back tap, with the
- * origin from the navigation arguments, and the Contact us tap to that presenter. The presenter
- * must exist before onViewCreated, because both listeners and the voucher step below call it. If
- * the arguments carry a voucher code, the presenter starts reactivation with it as soon as the
- * view is made.
+ * component and gives it a helper and a navigator. onViewCreated then sends the Back tap and the
+ * system Back button or gesture, both with the origin from the navigation arguments, and the
+ * Contact us tap to that presenter. The presenter must exist before onViewCreated, because both
+ * listeners, the system Back callback and the voucher step below call it. If the arguments carry a
+ * voucher code, the presenter starts reactivation with it as soon as the view is made.
  */
 package com.galdario.presentation.feature.reactivation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.galdario.R
 import com.galdario.databinding.FragmentReactivationBinding
@@ -25,6 +26,13 @@
 ) {
     private val binding by viewBinding(FragmentReactivationBinding::bind)
     private val navArgs by navArgs<ReactivationFragmentArgs>()
+
+    // Gives the system Back button and gesture the same result as the Back button in the layout.
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToOrigin()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,7 +58,13 @@
             applyPadding()
         }
 
-        binding.buttonBack.setOnClickListener { presenter.onOriginSelected(navArgs.origin) }
+        binding.buttonBack.setOnClickListener { leaveToOrigin() }
+        // Tied to the view, so the callback is removed when the view is destroyed and cannot take
+        // Back events from another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
         binding.buttonContactUs.setOnClickListener { presenter.onGetHelpClicked() }
         // The voucher code is consumed once, then removed from the arguments
         arguments?.let { bundle ->
@@ -64,4 +78,12 @@
         }
     }
 
+    private fun leaveToOrigin() {
+        // The callback is off during the call, so that a back press made by the navigation itself
+        // gets the default handling instead of coming back here.
+        systemBackCallback.isEnabled = false
+        presenter.onOriginSelected(navArgs.origin)
+        systemBackCallback.isEnabled = true
+    }
+
 }
